ColorArrayAdapter builds every row from scratch each time the list asks for one, even when the list offers a row that has already scrolled away. Each request therefore pays for a layout inflation and three view lookups, on the UI thread, while the user is scrolling or opening the drop-down. Rows that are offered back should be reused wherever that is safe. Row 0 may still be built fresh. Label colours, circle tints, the look of row 0, and the position and view that a click reports must all stay as they are today.

getView ignores its convertView argument. On every call it inflates layoutRes, looks up R.id.bmarker, R.id.parent and R.id.txt, and then sets the tint, the text and a new click listener. Inflation is by far the heaviest of these steps, because it parses the layout and constructs a FloatingActionButton along with the other views. An AdapterView calls getView on the UI thread during layout and scrolling, so this cost falls exactly where a dropped frame is noticeable.

The usual remedy is to keep the looked-up views in a small holder stored in the row's tag, and to bind new data into the row when the list hands it back. The tint and the text are already assigned unconditionally for each position, so they are safe on a reused row. What needs care is the state that getView sets only for some positions, because a reused row would carry it over to an entry that should not have it.

That conditional state belongs to row 0. The header branch calls show() on the circle and turns the label grey, and no branch undoes either step for other positions. Suppose the header row scrolls off and comes back as convertView for position 4, with highlighting off. With naive reuse, entry 4 would get its own tint and text but keep the grey label. If the layout starts with the circle hidden, the circle would also stay visible where today it would not.

One way out is to remember the label's original colours and the circle's original visibility, and to restore both on each bind. I decide against it because show() can animate once the button has been laid out. Moving one row back and forth between header and ordinary entry could then start animations that never happen today. Keeping the header row out of reuse altogether is simpler, and it costs at most one inflation each time position 0 is requested.

The platform's own tool for separating kinds of row is a second view type. That does not fit here: the layout passed in by the callers is named anotacoes_new_spinner, so the adapter is probably attached to a Spinner, and on current platform versions a Spinner rejects an adapter that reports more than one view type. Instead, the header row simply gets no tag. Position 0 never looks at convertView, and any other position that receives an untagged row inflates a new one, so the two kinds never mix and the view type count stays untouched.

The white label needs no reset. The check on highlightFrom and highlightEnabled does not depend on the position, so as long as those two values stay fixed for the adapter, an ordinary row is either made white on every bind or never recoloured at all. CardBookmark passes true for the last argument and AnotacoesNew passes false, which covers both situations. In the first, when mode is at least 1, the header ends up white as well, because the white assignment still runs after the grey one. In the second, the header stays grey.

The click listener currently captures position when the row is built. I attach it once per inflated row and let it read the position from the holder, which getView updates on every bind. Take a row first bound to position 2 and later offered as convertView for position 5. Today the offered row is ignored, a second row is inflated, and a click on that one reports 5. With reuse, the same view comes back with the tint and label of items[5], its stored position becomes 5, and a click on it also reports 5. If the listener still captured the position at inflation time, that click would wrongly report 2.

One consequence reaches the callers. The layout passed to onItemSelected may later display a different entry, whereas until now each call to getView produced its own views. A listener that restyles that layout would see its styling travel with the row, so the implementations of ItemSelectListener still have to be checked for this.

A test should bind position 2, pass the result back for position 5, and expect the same view instance with the new text, the new tint and a click that reports 5. It should also pass the header's view for position 4 and expect a different instance whose label is not grey. Finally, it should pass an ordinary row for position 0 and expect a fresh header. Both highlighting settings are worth covering, because they decide the label's final colour.

@@ -1,7 +1,8 @@
 /*
  * Renders ColorOption entries as rows with a tinted circular button and a text label, for both the
  * normal and drop-down views of an AdapterView. Row 0 is disabled and labelled in grey, and a
- * click on any row is forwarded to ItemSelectListener with that row's position.
+ * click on any row is forwarded to ItemSelectListener with that row's position. Rows other than
+ * row 0 are recycled.
  */
 package app.verse.adapter
 
@@ -42,29 +43,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call, and convertView is never reused.
-        val view = inflater.inflate(layoutRes, parent, false)
-        val colorCircle = view.findViewById<View>(R.id.bmarker) as FloatingActionButton
-        val parentView = view.findViewById<View>(R.id.parent) as LinearLayout
+        // Row 0 is always inflated and carries no tag, so its grey label and shown button never
+        // end up in another row. All other rows are reused through their tag.
+        val recycled = if (position == 0) null else convertView?.tag as? RowHolder
+        val holder = recycled ?: inflateRow(position, parent)
+        holder.position = position
         val item = items[position]
         // Every item needs a non-null color, or the !! throws.
-        colorCircle.backgroundTintList = ColorStateList.valueOf(item.color!!)
-
-        val label = view.findViewById<View>(R.id.txt) as TextView
-        label.text = item.label
+        holder.colorCircle.backgroundTintList = ColorStateList.valueOf(item.color!!)
+        holder.label.text = item.label
 
         // The first entry is a non-selectable header.
         if (position == 0) {
-            colorCircle.show()
-            label.setTextColor(Color.GRAY)
+            holder.colorCircle.show()
+            holder.label.setTextColor(Color.GRAY)
         }
-        view.setOnClickListener { v -> dispatchItemClick(parentView, position, v) }
         // This runs after the header branch, so when both settings allow it every label, the
         // header's included, turns white.
         if (highlightFrom >= 1 && highlightEnabled) {
-            label.setTextColor(Color.WHITE)
+            holder.label.setTextColor(Color.WHITE)
         }
-        return view
+        return holder.view
     }
 
     override fun isEnabled(position: Int): Boolean = position != 0
@@ -75,4 +74,26 @@
         val adapterView = parent.parent as AdapterView<*>
         listener.onItemSelected(adapterView, parent, position, 0L)
     }
+
+    private fun inflateRow(position: Int, parent: ViewGroup): RowHolder {
+        val view = inflater.inflate(layoutRes, parent, false)
+        val holder = RowHolder(view)
+        // Only tagged rows are reused by getView, and the header must not be.
+        if (position != 0) {
+            view.tag = holder
+        }
+        // The position is read at click time, because a reused row changes its position.
+        view.setOnClickListener { v -> dispatchItemClick(holder.rowLayout, holder.position, v) }
+        return holder
+    }
+
+    /**
+     * The views of one inflated row, and the position the row currently displays.
+     */
+    private class RowHolder(val view: View) {
+        val colorCircle = view.findViewById<View>(R.id.bmarker) as FloatingActionButton
+        val rowLayout = view.findViewById<View>(R.id.parent) as LinearLayout
+        val label = view.findViewById<View>(R.id.txt) as TextView
+        var position = 0
+    }
 }
